Points rows whose type_id is neither "1" nor "2" never get an amount set. When the list recycles a row, such an entry shows the previous row's signed amount and colour. These entries should show their own integral, unsigned, in the layout's normal text colour.

Today `load` sets child 1 only in two branches. For type_id "1" it writes "+" plus integral in main_color. For "2" it writes "-" plus integral in ff5. Any other type_id falls through, and the comment says child 1 is left unchanged. In a recycler that is wrong data, not a neutral display. Take a holder that first binds type "1" with integral "20". It shows "+20" in main_color. If it is later reused for an item of type "3" with integral "5", it still shows "+20" in main_color. On a fresh view it probably shows whatever placeholder the layout holds.

The fix needs a third branch that writes the plain integral and puts the colour back. The only colours the file names are main_color and ff5, and neither suits an unsigned amount. Guessing another resource name would be wrong. What I want is the text colour the layout gives child 1. The holder keeps one view for its whole life, so I can record `getTextColors()` of child 1 the first time `load` runs, before any branch recolours it. I keep it in a `ColorStateList` field on RushView and pass it back through `setTextColor(ColorStateList)`. I do this in `load` and not in the constructor because the `@BoundView` field is probably filled by the base class. Taking the snapshot lazily, behind a null check, is safe whatever the order of injection.

Edge cases: if the first binding is type "1", the snapshot is still taken before the colour changes, so it stays clean. The "1" and "2" branches are unchanged, so "+20" and "-20" still show in main_color and ff5. A null type_id still throws at `equals`, as the comment already says; that stays as it is. The comment above the branches must now say that other values show the bare integral in the layout's own colour. A test should bind type "1" / "20" and then type "3" / "5" on the same holder. The second binding must show "5" in the original colour.

@@ -5,6 +5,7 @@
 package com.lc.dxalg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
         @BoundView(R.id.item_integraldetail_title)
         private ViewGroup title;
 
+        // The amount view's layout colours, taken before any row recolours it.
+        private ColorStateList amountColors;
+
 
         public RushView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -50,15 +54,21 @@
             title.getChildAt(3).setVisibility(position == adapter.getList().size() - 1 ? View.GONE : View.VISIBLE);
             ((TextView) title.getChildAt(0)).setText(item.title);
             ((TextView) title.getChildAt(2)).setText(item.create_time);
+            if (amountColors == null) {
+                amountColors = ((TextView) title.getChildAt(1)).getTextColors();
+            }
             // type_id "1" shows a gain: integral "20" becomes "+20" in main_color. "2" shows "-20"
-            // in ff5, and any other value leaves child 1 unchanged. Calling equals on type_id
-            // requires it to be non-null.
+            // in ff5, and any other value shows "20" in the layout's own colours. Calling equals
+            // on type_id requires it to be non-null.
             if (item.type_id.equals("1")){
                 ((TextView) title.getChildAt(1)).setText("+"+item.integral);
                 ((TextView) title.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.main_color));
             }else if (item.type_id.equals("2")){
                 ((TextView) title.getChildAt(1)).setText("-"+item.integral);
                 ((TextView) title.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.ff5));
+            }else {
+                ((TextView) title.getChildAt(1)).setText(item.integral);
+                ((TextView) title.getChildAt(1)).setTextColor(amountColors);
             }
 
 
